The banner test's body is cluttered with plumbing. It searches the content view for the AdView inline, and it repeats the same log-containment boilerplate once for each of the five analytics tags. When something goes wrong the failures say very little. A missing banner shows up as a NullPointerException on the first use, and a missing analytics line is a bare AssertionError that names neither the tag nor what was actually logged.

The test should read as a sequence of checks and fail with messages that point at the cause. Every existing check must stay exactly as strict as it is today.

The test launches the app and asks MOM to show a banner. It then walks the direct children of android.R.id.content and keeps the last one that is an AdView. If no child matches, the local stays null. The comment above the loop admits that the later checks then "fail", but that failure is only a NullPointerException at banner.getVisibility(). It says nothing about the banner never having been attached.

The revenue part has five lines of the same shape: assertTrue(logs(tag).toString().contains(expected)). Only the tag and the expected fragment differ. Because assertTrue is called without a message, a failure gives an AssertionError with no text. You have to rerun under a debugger to learn which adapter missed the event and what it logged instead.

I want two private helpers in the test class. The first, findBanner, holds the search over the content view. It keeps the current "last AdView wins" rule, so the behaviour does not change if more than one is present. It then asserts the result is not null with a descriptive message and returns it. I considered tightening this to "exactly one AdView". That would be a sharper check, but it could start failing for reasons unrelated to this change if the ad manager ever stacks views, so I keep the existing semantics.

The second helper, assertLogged(tag, expected), reads logs(tag).toString() once and asserts that it contains the fragment. Its message names the tag, the expected text and the full log. The five call sites shrink to one short call each. They keep the same tags and the same expected strings, including the SolarEngine line built from banner.getAdUnitId(). I considered a loop over a tag-to-fragment table instead, but the SolarEngine fragment depends on the banner, and five explicit calls read more clearly than a map.

Take the case where the Facebook adapter logs nothing about revenue. Today the last assertTrue throws an AssertionError with a null message. With the helper it throws "Facebook log should contain <logEvent st_iaa_revenue> but was" followed by whatever logs("Facebook") renders. If the content view has no AdView, the body today dies with a NullPointerException at banner.getVisibility(). With findBanner it stops with "no AdView among the content view's children" before any visibility check. When everything passes, both versions pass on exactly the same conditions.

The imports need assertNotNull next to the existing static imports. assertTrue stays in use through the helper with its message overload. The view-related imports (ViewGroup, AdView) are still needed because the helper uses them. The comment that explained the null fallback moves into the helper. I rewrite it so it no longer claims that later checks fail on a missing banner, since the helper now fails first.

No check is dropped or loosened. The visibility and gravity assertions, the answer and sent checks, the config flag and the detached parent after hideBannerAds all stay untouched. The helpers use only what the test already uses: the activity field and logs from LaunchedApp, plus JUnit's Assert. The helpers are private, so nothing outside the class can depend on them.

The body of bannerShowsAtTheBottomReportsRevenueAndHides now reads as show, locate, check placement, fire a paid event, check each adapter, hide, check cleanup. Any failure along the way reports what was expected and what was there.

@@ -6,6 +6,7 @@
 package com.dorrimex.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +37,17 @@
         assertEquals("{}", answer(31));
         assertEquals("{}", sent("OnSendEvent Ad.Banner").get(0));
         assertEquals("1", MOM.ins().getConfig("IsShowBannerAd"));
-        AdView banner = null;
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Keeps the last AdView among the content view's direct children; if there is none, banner
-        // stays null and the checks below fail.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof AdView) {
-                banner = (AdView) content.getChildAt(i);
-            }
-        }
+        AdView banner = findBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         // A paid impression reaches every analytics adapter as st_iaa_revenue.
         banner.getOnPaidEventListener().onPaidEvent(new AdValue(1250000, "USD"));
-        assertTrue(logs("FirebaseAnalytics").toString().contains("logEvent Ad_Impression_Revenue"));
-        assertTrue(logs("ThinkingData").toString().contains("track Ad_Impression {\"ad_platform\":\"AdMob\""));
-        assertTrue(logs("Adjust").toString().contains("trackEvent tok_iaa revenue 1.25 USD"));
-        assertTrue(logs("SolarEngine").toString().contains("track impression AdMob Network AdMob 5 " + banner.getAdUnitId() + " 1250.0 USD"));
-        assertTrue(logs("Facebook").toString().contains("logEvent st_iaa_revenue"));
+        assertLogged("FirebaseAnalytics", "logEvent Ad_Impression_Revenue");
+        assertLogged("ThinkingData", "track Ad_Impression {\"ad_platform\":\"AdMob\"");
+        assertLogged("Adjust", "trackEvent tok_iaa revenue 1.25 USD");
+        assertLogged("SolarEngine", "track impression AdMob Network AdMob 5 " + banner.getAdUnitId() + " 1250.0 USD");
+        assertLogged("Facebook", "logEvent st_iaa_revenue");
 
         MOM.ins().hideBannerAds();
         idle();
@@ -65,4 +58,26 @@
         assertEquals("0", MOM.ins().getConfig("IsShowBannerAd"));
         assertNull(banner.getParent());
     }
+
+    /**
+     * Returns the last AdView among the content view's direct children and fails with a message if
+     * there is none.
+     */
+    private AdView findBanner() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdView banner = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                banner = (AdView) content.getChildAt(i);
+            }
+        }
+        assertNotNull("no AdView among the content view's children", banner);
+        return banner;
+    }
+
+    /** Fails with the tag and its whole log if the log does not contain the expected text. */
+    private void assertLogged(String tag, String expected) {
+        String log = logs(tag).toString();
+        assertTrue(tag + " log should contain <" + expected + "> but was " + log, log.contains(expected));
+    }
 }
